The select control can only show one flat run of options. Long lists, such as the sorted ten-row attribute lists, cannot be split into labelled sections, so users scroll past unrelated entries with nothing to separate them. Options should be able to carry a group name, so that options sharing a name are shown together under an HTML option-group heading. Sorting should then apply within each group, and a leading "none" option should stay first and outside every group. Controls that set no groups must render and post exactly as they do today.

Today the control holds two parallel arrays, `_labels` and `_values`, that pair by position. `sortedOptions` turns them into display order. When the control is unsorted, or has fewer than two options, it returns plain copies. Otherwise it sorts indices by label, case-insensitively, and keeps index 0 first when `_noneOptionIncluded` is set. `toString` then writes one `<option>` per pair directly inside the `<select>`. Nothing in this path knows about sections, so every caller gets a single flat list. HTML already has an answer for this in `<optgroup label="...">`, and the control simply has no way to express it.

I want a third parallel array of group names that pairs with the labels by position, just as values do. A null array, a null entry, or an empty name means "no group". Making empty mean the same as null matters because callers often fill such arrays from data where a missing section comes through as "". A group array shorter than the options leaves the extra options ungrouped, and a longer one is ignored beyond the shown pairs. That matches how a label or value surplus is already dropped by the `Math.min` in `sortedOptions`. A small private `groupAt(i)` helper folds all of these cases into a single null-or-name answer, so no other code has to repeat the checks.

Rendering groups correctly needs each group's options to be contiguous in display order. Otherwise the same heading would open twice. So grouping has to be part of the ordering in `sortedOptions`, not something `toString` works out on its own. The order I settle on is this. Ungrouped options come first. Groups follow in the order in which their first option is stored. Within a group, options are sorted by label when `_sorted` is set and otherwise keep stored order.

One alternative is to sort by group name alphabetically. I reject it because the caller usually has a meaningful section order, and first appearance respects that without needing another flag. Another alternative is to interleave ungrouped options wherever they are stored. That would force the control to close and reopen groups around them, which is harder to read and gains nothing.

The comparator does the work by ranking each option by the index of its group in a `groupOrder` list. `indexOf` of null is -1 because null is never added to that list, so ungrouped options rank ahead of every group. When the ranks tie and the control is sorted, the existing label comparison decides. It still treats null labels as empty text through `StringUtils.checkString`. When the control is unsorted, ties return 0. `Collections.sort` is stable, so stored order inside each group survives. The same sort therefore serves both the sorted and unsorted cases once groups exist.

The early return changes its condition to skip reordering only when there is nothing to reorder and no groups: `(!_sorted || n < 2) && !hasGroups(n)`. That keeps today's behaviour exact for every control that never sets groups. An unsorted or tiny ungrouped control still gets plain stored-order copies. A sorted ungrouped control goes down the same path as before, and with `groupOrder` empty every rank compares equal, so the label comparison alone decides, just as it does now.

The none option needs a decision once groups exist. Today `_noneOptionIncluded` only matters when sorting, because an unsorted control already shows index 0 first. With groups, an unsorted control can now reorder too. If index 0 carried a group and other ungrouped options were stored later, the "none" choice could move. So I keep index 0 out of the reordering whenever we reach it, and give it a null group in the result so it is never wrapped in a heading. The doc of `setNoneOptionIncluded` currently says the option "stays first when sorted", and it needs to say "sorted or grouped".

`sortedOptions` now returns a third array holding the group of each displayed option, with null for ungrouped ones. The early-return branch returns an all-null array of the same length, so the shape is uniform. It is protected, and subclasses probably read `[0]` and `[1]` only, so appending a third element does not disturb them. A subclass might, however, override `sortedOptions` and still return two arrays. I therefore read the group array in `toString` and in the new `getOptionGroups` only when `options.length > 2`, and treat everything as ungrouped otherwise. A subclass like `DynamicSelectInputCtrl` builds on `super.toString()`, so this defensive read keeps it working whatever it does.

In `toString`, the loop tracks the currently open group. When an option's group differs from it, the loop closes the open `</optgroup>` if there is one, opens a new `<optgroup label="...">` with the name passed through `StringUtils.escapeForHTML` if the new group is non-null, and moves on. After the loop, any open group is closed before `</select>`. The per-option markup, the null-value handling and the `_selected` test stay as they are. Selection therefore works the same inside groups. Browsers also keep grouped options in the select's `options` collection, so `getJSSelectedOption` and `selectedIndex` keep their meaning. The empty-message check still looks at `options[1].length`, so groups do not affect it.

For the API, I add a three-argument `setOptions(labels, values, groups)` and a matching constructor. The two-argument `setOptions` delegates with null groups. Replacing the options therefore also drops stale groups, which is right because groups pair by position with the old arrays. Callers such as the catalog attribute control that call `setOptions(l, v)` see no difference. A separate `setOptionGroups` lets a subclass that already set its options attach sections without re-passing the arrays. `getOptionGroups` mirrors `getOptionLabels` and `getOptionValues`, returning a fresh array in display order. `getSelectedLabel` still scans stored order and is unaffected.

Take an example: labels ["Red", "Apple", "Blue", "Pear"], values ["r", "a", "b", "p"], unsorted. Today this renders flat as Red, Apple, Blue, Pear. With groups ["Colours", "Fruit", "Colours", "Fruit"], the new code renders an optgroup "Colours" holding Red then Blue, followed by an optgroup "Fruit" holding Apple then Pear. With sorting on, today's output is Apple, Blue, Pear, Red. The grouped, sorted output is Colours: Blue, Red, then Fruit: Apple, Pear.

Now the none option. Labels ["", "b", "A"] with groups [null, "G", "G"], sorted and with the none option, come out as "" outside any group, then optgroup G with A and b. That is the familiar ["", "A", "b"] order with a heading added. With no groups at all, the same input gives exactly today's ["", "A", "b"] with no optgroup markup.

Tests should pin several things. Ungrouped controls must produce byte-identical HTML, both sorted and unsorted. Groups must open and close once each, in first-appearance order. Ungrouped options must precede all groups. Unsorted groups must keep stored order, and sorted groups must sort case-insensitively inside. Empty-string group names must count as ungrouped. A short group array must leave the trailing options ungrouped. Group names must be HTML-escaped in the label attribute. Finally, a selected value inside a group must still carry `selected`, and the two-argument `setOptions` must clear previously set groups.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML select whose options come from parallel label and value arrays, optionally
- * sorted by label with a leading "none" option kept first. Selection is kept as a set of values,
+ * Renders an HTML select whose options come from parallel label, value and optional group arrays,
+ * optionally sorted by label with a leading "none" option kept first; options sharing a group are
+ * shown together under an optgroup heading. Selection is kept as a set of values,
  * so a multiple list can mark several options while the inherited value holds the first; setValue
  * and init both reset that set. toString asks sortedOptions for the display order, marks each
  * option whose value is in the set, and shows the empty message instead of a select when there are
@@ -24,7 +25,8 @@
 
 /**
  * A drop-down or list of options, each a label shown and a value posted. Its value is the
- * selected option's value; init selects several values at once (a multiple list).
+ * selected option's value; init selects several values at once (a multiple list). Options may
+ * also be gathered under named group headings.
  */
 public class SelectInputCtrl extends InputCtrl {
 
@@ -42,6 +44,11 @@
      */
     protected String[] _labels = new String[0];
     protected String[] _values = new String[0];
+    /**
+     * Group names, paired by position with the labels. Null, a null or empty entry, or an entry
+     * beyond the end of the array leaves that option outside any group.
+     */
+    protected String[] _groups = null;
     /**
      * Values marked selected on render; a value that matches no option simply marks nothing.
      */
@@ -79,17 +86,40 @@
         _noneOptionIncluded = noneOptionIncluded;
     }
 
-    /**
-     * Sets the options; labels and values pair by position.
+    /** Options gathered under the group names, which pair by position with the labels. */
+    public SelectInputCtrl(AustinContext ctx, String name, String[] labels, String[] values, String[] groups) {
+        super(ctx, name);
+        setOptions(labels, values, groups);
+    }
+
+    /**
+     * Sets the options without groups; labels and values pair by position.
      */
     public void setOptions(String[] labels, String[] values) {
+        setOptions(labels, values, null);
+    }
+
+    /**
+     * Sets the options; labels, values and group names pair by position. A null group array, or a
+     * null or empty name, leaves an option outside any group.
+     */
+    public void setOptions(String[] labels, String[] values, String[] groups) {
         _labels = labels == null ? new String[0] : labels;
         // A null value array reuses the label array, so each label posts itself.
         _values = values == null ? _labels : values;
-    }
-
-    /**
-     * Returns new arrays in display order on each call, so sorting and the none option apply.
+        _groups = groups;
+    }
+
+    /**
+     * Replaces only the group names, keeping the labels and values; null removes all groups.
+     */
+    public void setOptionGroups(String[] groups) {
+        _groups = groups;
+    }
+
+    /**
+     * Returns new arrays in display order on each call, so sorting, grouping and the none option
+     * apply.
      */
     public String[] getOptionLabels() {
         return sortedOptions()[0];
@@ -97,6 +127,12 @@
 
     public String[] getOptionValues() {
         return sortedOptions()[1];
+    }
+
+    /** The group of each option in display order, null for an option outside any group. */
+    public String[] getOptionGroups() {
+        String[][] options = sortedOptions();
+        return options.length > 2 ? options[2] : new String[options[1].length];
     }
 
     public boolean isEmpty() {
@@ -148,7 +184,10 @@
         _sorted = sorted;
     }
 
-    /** True when the first option is a "none" choice, which stays first when sorted. */
+    /**
+     * True when the first option is a "none" choice, which stays first and outside any group when
+     * sorted or grouped.
+     */
     public void setNoneOptionIncluded(boolean included) {
         _noneOptionIncluded = included;
     }
@@ -195,34 +234,65 @@
         if (key == UtilBean.SECRET_JS_CODE) _js = js;
     }
 
-    /** The labels and values in the order they are shown. */
+    /** The group of the stored option at i, or null when it has none; an empty name counts as none. */
+    private String groupAt(int i) {
+        if (_groups == null || i >= _groups.length) return null;
+        String group = _groups[i];
+        return group == null || group.length() == 0 ? null : group;
+    }
+
+    /** True when any of the first n stored options belongs to a group. */
+    private boolean hasGroups(int n) {
+        for (int i = 0; i < n; i++) {
+            if (groupAt(i) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The labels, values and group names in the order they are shown; the group array holds null
+     * for an option outside any group.
+     */
     protected String[][] sortedOptions() {
         // Pairs beyond the shorter array are dropped; e.g. 3 labels and 2 values give 2 options.
         int n = Math.min(_labels.length, _values.length);
-        // With nothing to reorder (unsorted, or 0 or 1 option) copies are returned in stored
-        // order, so callers never alter the fields.
-        if (!_sorted || n < 2) {
+        // With nothing to reorder (ungrouped, and unsorted or 0 or 1 option) copies are returned
+        // in stored order, so callers never alter the fields.
+        if ((!_sorted || n < 2) && !hasGroups(n)) {
             String[] l = new String[n];
             String[] v = new String[n];
             System.arraycopy(_labels, 0, l, 0, n);
             System.arraycopy(_values, 0, v, 0, n);
-            return new String[][] { l, v };
-        }
-        // With a none option, index 0 is left out of the sort and put back first; e.g. labels ["",
-        // "b", "A"] come out as ["", "A", "b"].
+            return new String[][] { l, v, new String[n] };
+        }
+        // With a none option, index 0 is left out of the reordering, put back first and kept
+        // outside any group; e.g. sorted labels ["", "b", "A"] come out as ["", "A", "b"].
         int first = _noneOptionIncluded ? 1 : 0;
         List idx = new ArrayList();
-        for (int i = first; i < n; i++) idx.add(new Integer(i));
+        // Groups are listed in the order their first option is stored.
+        final List groupOrder = new ArrayList();
+        for (int i = first; i < n; i++) {
+            idx.add(new Integer(i));
+            String group = groupAt(i);
+            if (group != null && !groupOrder.contains(group)) groupOrder.add(group);
+        }
         Collections.sort(idx, new Comparator() {
             public int compare(Object a, Object b) {
+                int ia = ((Integer) a).intValue();
+                int ib = ((Integer) b).intValue();
+                // Ungrouped options rank -1 and so come before every group; the sort is stable, so
+                // an unsorted control keeps stored order within each group.
+                int byGroup = groupOrder.indexOf(groupAt(ia)) - groupOrder.indexOf(groupAt(ib));
+                if (byGroup != 0 || !_sorted) return byGroup;
                 // Null labels compare as empty text, so they sort first and never throw.
-                String la = StringUtils.checkString(_labels[((Integer) a).intValue()], "");
-                String lb = StringUtils.checkString(_labels[((Integer) b).intValue()], "");
+                String la = StringUtils.checkString(_labels[ia], "");
+                String lb = StringUtils.checkString(_labels[ib], "");
                 return la.compareToIgnoreCase(lb);
             }
         });
         String[] l = new String[n];
         String[] v = new String[n];
+        String[] g = new String[n];
         if (first == 1) {
             l[0] = _labels[0];
             v[0] = _values[0];
@@ -231,8 +301,9 @@
             int k = ((Integer) idx.get(i)).intValue();
             l[first + i] = _labels[k];
             v[first + i] = _values[k];
-        }
-        return new String[][] { l, v };
+            g[first + i] = groupAt(k);
+        }
+        return new String[][] { l, v, g };
     }
 
     public String toString() {
@@ -260,7 +331,16 @@
         if (_js != null) sb.append(" ").append(_js);
         WebWidgetRenderer.renderJSEventHandlers(sb, getMappedHandlers());
         sb.append(getHelpTextJS()).append(">\n");
+        // Options of one group are contiguous in display order, so each heading opens once; a
+        // subclass returning only labels and values renders every option ungrouped.
+        String openGroup = null;
         for (int i = 0; i < options[1].length; i++) {
+            String group = options.length > 2 ? options[2][i] : null;
+            if (group == null ? openGroup != null : !group.equals(openGroup)) {
+                if (openGroup != null) sb.append("</optgroup>\n");
+                if (group != null) sb.append("<optgroup label=\"").append(StringUtils.escapeForHTML(group)).append("\">\n");
+                openGroup = group;
+            }
             // A null option value is written as empty text, while the selection test below still
             // uses the raw value.
             String value = StringUtils.checkString(options[1][i], "");
@@ -268,6 +348,7 @@
             if (_selected.contains(options[1][i])) sb.append(" selected");
             sb.append(">").append(StringUtils.escapeForHTML(StringUtils.checkString(options[0][i], ""))).append("</option>\n");
         }
+        if (openGroup != null) sb.append("</optgroup>\n");
         sb.append("</select>");
         return sb.toString();
     }
